When the payment tracking handler runs while `paymentPageState` does not hold a `PaymentPageState`, the error is hard to act on. A wrong object gives a bare cast message, and a null value fails with a `NullPointerException`, although the header comment promises a `ClassCastException`. Neither message says which state was wrong or whether a failed or a successful payment went unreported.

Both cases should raise a `ClassCastException` whose message names `paymentPageState`, the expected class, what was found and the payment outcome. It must not print the held value. Reporting with a valid state stays as it is.

The handler needs two things from the page state: the id of the discounted product, which decides the plan, and `lastPaymentId`. It gets each of them with its own `paymentPageState.value as PaymentPageState`. That expression stands once in front of `productId` and once in each of the two `paymentEvent` calls. The cast is the only check on the state, so whatever Kotlin and the runtime say about a failed cast is all a developer gets.

That is thin in two ways. The runtime message for a wrong object normally gives the two classes, but it does not mention `paymentPageState` or that a payment event was about to be sent. Null is worse, because an unsafe cast of null to a non-null type is a `NullPointerException` in current Kotlin. The header comment says that `invoke` throws `ClassCastException`, so for null the documented contract is simply wrong.

The outcome matters because the exception also means that no event goes out. The cast for `productId` runs before either `paymentEvent` call, so the analytics record of that payment is lost. Someone reading a crash report should be able to tell whether a failed or a successful payment is missing, and `mode` already holds that answer: 0 is a failed payment and any other value a successful one.

I considered being lenient: use a safe cast, fall back to an empty plan, and send the event anyway. I decide against it. An event without a plan would look like a case the code already allows, namely missing discounted product data, so a wiring mistake would turn into quietly bad analytics. I would also have to invent a value for `paymentId`, and whether `paymentEvent` accepts null there still has to be checked. Tightening the constructor's type for the state would move the mistake to compile time, but it could break code that constructs the handler today.

So the check stays in `invoke` and still throws, but it moves into one private function, `requirePageState`. It reads the value, returns it if it is a `PaymentPageState`, and otherwise builds the message. I keep `ClassCastException` as the type, because that is what the header promises and what a wrong object already produces. For null the type changes from `NullPointerException`, and this is the one difference that a `catch` clause could notice. Code that relies on the old type for null is unlikely, but it is worth a search.

Take `mode` 1 and a state that holds the string "idle". Today the cast fails with a message about `java.lang.String` and the page state class, and nothing more. With the new check the message says that the successful payment of the Wrap Offer Page cannot be reported, that `paymentPageState` must hold a `level.game.feature_payments.presentation.PaymentPageState`, and that it holds `java.lang.String`. With `mode` 0 and null, today's `NullPointerException` becomes a `ClassCastException` that speaks of the failed payment and ends with "but it holds null".

The message gives only the class of the wrong value, never its text. Whatever ends up in that state by mistake may well carry payment details, and exception messages tend to travel into logs and crash reports. In the example above, "idle" itself therefore does not appear. The class name is enough to find the wrong assignment.

`invoke` calls the function once and keeps the result in `pageState`, which then serves the product id and both `paymentId` arguments. Besides avoiding three copies of the check, this means that the plan and the payment id always come from the same state object, even if the state is replaced while `invoke` runs. For a valid state that does not change in between, the event gets the same values as before. Missing discounted product data is not an error and still leads to an empty id. The header comment has to describe the new contract, including null and the unsent event.

Tests should pin down the failing cases first: a string and null, each with `mode` 0 and with another value such as 1. They should expect a `ClassCastException`, the right outcome word, the found class or "null", and no call to `paymentEvent`. The string case should also assert that the string's content is absent from the message. A last test with a valid `PaymentPageState` should check that `paymentId` is its `lastPaymentId` in both modes, and that a state without discounted product data still sends an event.

@@ -2,7 +2,9 @@
  * Reports the outcome of a payment on the offer page to analytics. invoke takes an optional
  * discount factor and prices the product card with it. It maps the discounted product's id in the
  * page state to a plan label, then sends one payment event whose status is set by mode.
- * paymentPageState must hold a PaymentPageState, or invoke throws ClassCastException.
+ * paymentPageState must hold a PaymentPageState when invoke runs. If it holds anything else, null
+ * included, invoke sends no event and throws a ClassCastException whose message names the payment
+ * outcome that went unreported and the class that was found.
  */
 package level.game.utils
 
@@ -22,6 +24,29 @@
     val mode              : Int,
 )  : Function1 <Double?, Unit> {
 
+    /**
+     * Returns the page state that paymentPageState holds at the moment of the call.
+     *
+     * The message gives only the class of a wrong value and never the value itself, which may
+     * carry payment details.
+     *
+     * @throws ClassCastException if the value is null or not a PaymentPageState
+     */
+    private fun requirePageState(): PaymentPageState {
+        val value = paymentPageState.value
+        if (value is PaymentPageState) {
+            return value
+        }
+
+        val outcome = if (mode == 0) "failed" else "successful"
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Cannot report the $outcome payment of the Wrap Offer Page: " +
+                "paymentPageState must hold a ${PaymentPageState::class.java.name}, " +
+                "but it holds $found"
+        )
+    }
+
     // mode 0 reports a failed payment, any other value a successful one
     override fun invoke(
         discount: Double?
@@ -30,10 +55,12 @@
         // price of 0.0. A discount of 0.8 on a planPrice of 999.0 gives 799.2.
         val totalPriceAfterDiscount = (discount ?: 1.0) * (productCard?.planPrice ?: 0.0)
 
+        // Read once, so that the plan and the payment id come from the same page state.
+        val pageState = requirePageState()
+
         // Missing discounted product data leaves an empty id, which the mapping below turns into
         // an empty plan.
-        val productId = (paymentPageState.value as PaymentPageState).discountedProductData
-            ?.productId ?: ""
+        val productId = pageState.discountedProductData?.productId ?: ""
 
         // Only these three ids produce a label. Any other id, including the empty one, gives an
         // empty string.
@@ -55,7 +82,7 @@
                 status         = EventHelper.PaymentStatus.Failed,
                 imFrom         = "Wrap Offer Page",
                 priceInINR     = totalPriceAfterDiscount,
-                paymentId      = (paymentPageState.value as PaymentPageState).lastPaymentId,
+                paymentId      = pageState.lastPaymentId,
             )
             else -> eventHelper.paymentEvent(
                 type      = plan,
@@ -65,7 +92,7 @@
                 status         = EventHelper.PaymentStatus.Success,
                 imFrom         = "Wrap Offer Page",
                 priceInINR     = totalPriceAfterDiscount,
-                paymentId      = (paymentPageState.value as PaymentPageState).lastPaymentId,
+                paymentId      = pageState.lastPaymentId,
             )
         }
 
